After a certificate is revoked on the server, the task also deletes the local folder that holds the signing certificate. If some of those files cannot be deleted, the only trace is at most a printed stack trace, and often there is none. The caller sees plain success while revoked certificate and key files may still be on the device.

After a successful revoke, callers should be able to find out which files and folders are still there, so they can retry or tell the user. A leftover file must not turn a successful revocation into a failure, and existing callers must keep getting the result they get today.

The revoke itself and the cleanup after it are two separate outcomes, but the task only exposes one of them. The comment at the cleanup says it outright: a deletion error is only printed, so result stays true. That is the right answer about the server, and an incomplete one about the device.

The gap is wider than the comment suggests. `File.delete` does not throw when it fails for ordinary reasons; it returns false. In `removeDir` both `childfile.delete()` and `file.delete()` drop that return value, so a file that refuses to go produces no exception, and the catch block with `printStackTrace` never runs. Only something thrown during the walk reaches that block.

Take `signCert` as `/a/b/signCert.der`, with a second file `/a/b/x` that cannot be deleted. Today the replace gives `/a/b`, the walk deletes `signCert.der`, gets false for `x`, then gets false for `/a/b` because the folder is not empty. Nothing is printed and the result is true. With the new lines the walk and the result are the same, but `leftoverPaths` ends up holding `/a/b/x` followed by `/a/b`.

The second example is a certificate file with another name, say `/a/b/other.der`. The replace finds nothing to cut, so `removeDir` is handed the file path itself. `listFiles` returns null for something that is not a directory, the loop throws `NullPointerException`, and the stack trace is printed. The file stays, and again the caller sees only true. I keep that path handling as it is, because guessing a different folder to delete would be a riskier behaviour change than anyone asked for. What changes is that the catch block now records `/a/b/other.der` as still present.

For the reporting I want something that sits next to `errMsg`, since that is how this class already hands details to whoever holds the task: a public field read after the work finishes. Putting the text into `errMsg` itself is tempting, but its comment ties it to the meaning of a false result, and a caller could reasonably read a non-null message as a failed revoke. A separate list keeps the two questions apart, and paths are more useful to a retry than a sentence would be.

Returning false when files remain is the other obvious option, and it is wrong. The certificates are revoked at that point, so a caller that reacts to false by revoking again would be asking the server for something already done. The result has to go on describing the server side only.

`removeDir(String)` is public and static, so other code may well call it. I leave its signature and its behaviour alone, including the exception for a path that is not a directory, and let it delegate to an overload that takes the list. The walk then exists once. Changing the return type to a boolean would compile for most source callers, but it would only say that something is left, not what, and recursion would need to combine the answers.

A false from `delete` does not always mean a file is left. If something else removes the file between the listing and the delete, the call also returns false, and reporting that path would send a caller after a ghost. So the small helper `deleteOrRecord` adds a path only if `exists()` still says it is there. The same check guards the catch block. Using one helper for both children and the folder itself keeps the rule identical at each level.

A walk that breaks off needs its own treatment. If a subfolder cannot be listed, `listFiles` gives null and the exception abandons everything not yet visited. Individual files under it are unknown at that moment, so the honest report is the top folder. It cannot already be in the list, because the top folder is recorded only as the very last step of the walk, which an exception skips. To have the path available in the catch block, I compute it into `certDir` before the inner try.

An empty list needs a clear meaning as well. Nothing is added unless the cleanup runs, and the cleanup only follows a successful revoke, so an empty list beside a false result does not say the files are gone. I considered null for that state, in line with `errMsg`, but a list that can always be looped over is easier on callers, and the field comment can carry the distinction. One instance serves one execution of an `AsyncTask`, so the list needs no resetting.

The caller I know of builds the task, calls `execute` and `get` in one chain, and keeps only the Boolean. It compiles as before and receives the same value. To use the new information it would have to hold on to the task instance first, which is equally true of `errMsg` today. Reading the list after `get` returns, or from `onPostExecute`, is safe with regard to the background thread. The comments at the top of the file and on `onPostExecute` name what a caller can read, so they have to mention the list too.

Tests can pin most of this on `removeDir` with a temporary directory. A tree that deletes cleanly should leave the list empty and the directory gone. A child that cannot be deleted should appear before its parent, though provoking that portably takes a `File` permission trick on the containing folder, which may not work when the test runs as a privileged user. A plain file passed as the path should still throw `NullPointerException` from both forms. With a stubbed client that reports success, the task should return true, leave `errMsg` null and list the file when the certificate has an unexpected name.

@@ -4,7 +4,8 @@
  * PKCS#5 private key with EldeLorCMP.pw and parses each certificate as X.509 through the "Eldelor"
  * provider. It then binds the client to the DN, registers both certificate and key pairs, and
  * calls revoke. When revoke reports success, the folder that holds the signing certificate is
- * deleted. Failures come back as false, with the exception message kept in errMsg.
+ * deleted, and whatever is still there afterwards is listed in leftoverPaths. Failures come back
+ * as false, with the exception message kept in errMsg.
  */
 package com.eldelor.wizsign.sdk.EldelorCmpTask;
 
@@ -31,6 +32,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,6 +55,14 @@
 	 */
 	public String errMsg = null;
 	public String userID = null;
+	/**
+	 * Absolute paths that are still on the device after a successful revoke has tried to delete
+	 * the certificate folder, children before the folder that holds them. If the deletion breaks
+	 * off with an exception, the certificate folder itself is listed.
+	 * Nothing is added unless revoke succeeds, so an empty list together with a false result does
+	 * not mean that the files are gone.
+	 */
+	public final List<String> leftoverPaths = new ArrayList<String>();
 
     public CertRevokeTask(Context context){
         this.context = context;
@@ -67,6 +78,15 @@
 	 * not a directory, listFiles returns null and the loop throws NullPointerException.
 	 */
 	public static void removeDir(String path) {
+		removeDir(path, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as removeDir(path), but adds the absolute path of every file and folder that could not
+	 * be deleted to leftovers. One that cannot be deleted does not stop the others from being
+	 * tried.
+	 */
+	public static void removeDir(String path, List<String> leftovers) {
 		File file;
 		File[] childfiles;
 
@@ -75,12 +95,22 @@
 		childfiles = file.listFiles();
 		for (File childfile : childfiles) {
 			if (childfile.isDirectory()) {
-				removeDir(childfile.getAbsolutePath());
+				removeDir(childfile.getAbsolutePath(), leftovers);
 			} else {
-				childfile.delete();
-			}
-		}
-		file.delete();
+				deleteOrRecord(childfile, leftovers);
+			}
+		}
+		deleteOrRecord(file, leftovers);
+	}
+
+	/**
+	 * File.delete also returns false for a file that has already disappeared, so only what still
+	 * exists is recorded.
+	 */
+	private static void deleteOrRecord(File file, List<String> leftovers) {
+		if (!file.delete() && file.exists()) {
+			leftovers.add(file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -209,12 +239,20 @@
 
 				}
 				// the revoked certificate's directory is removed locally
+				// For example, "/a/b/signCert.der" becomes "/a/b", and that whole folder is
+				// removed.
+				File certDir = new File(signCert.replace("/signCert.der", ""));
 				try {
-					// For example, "/a/b/signCert.der" becomes "/a/b", and that whole folder is
-					// removed. A deletion error is only printed, so result stays true.
-					removeDir(signCert.replace("/signCert.der", ""));
+					// The certificates are revoked whether or not the files go away, so result
+					// stays true and the remaining paths are kept in leftoverPaths.
+					removeDir(certDir.getPath(), leftoverPaths);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The walk broke off before it reached the folder itself, so the folder
+					// stands for everything that was not visited.
+					if (certDir.exists()) {
+						leftoverPaths.add(certDir.getAbsolutePath());
+					}
 				}
 			}
 
@@ -252,8 +290,8 @@
 	}
 
 	/**
-	 * Does nothing with the result, so any follow-up has to come from whoever reads result or
-	 * errMsg.
+	 * Does nothing with the result, so any follow-up has to come from whoever reads result,
+	 * errMsg or leftoverPaths.
 	 */
 	@Override
 	public void onPostExecute(Boolean result) {
